Several checks in the settings and push tests fail with a bare NullPointerException instead of saying what went wrong. If a social or rate row starts no activity, the failure does not say which of the five rows it was. The same happens when a push tap or an opened OneSignal payload starts nothing, or when a switch id is missing from the settings view.

Each such failure should name the row, switch or payload involved. A stray extra start from one row should not be blamed on the next row. These tests are the main guard on routing and settings, so their failures should be readable without a debugger.

Much of this test class relies on values that can be null: `getNextStartedActivity()`, `findViewById(...)`, `getParcelableExtra(...)` and `getStringExtra(...)`. None of them is checked before use. In `socialRateAndShareRowsStartTheirIntents` the loop calls `started.getAction()` straight away. The `open` helper returns whatever `shadowOf(app).getNextStartedActivity()` gives, and its callers call `getComponent()` on it. The push test calls `n.contentIntent.send()` and then `tap.getComponent()`. The `checked` helper casts and calls `isChecked()` on the result of `findViewById`. When any of these is null the test still fails, but only as a NullPointerException with a line number.

The loop case is the worst. The loop goes over `rows` and `urls` by index, so the stack trace points to the same line for all five rows. Say `rl_instagram` stops starting anything. Today the third pass throws a NullPointerException at `started.getAction()`, and nothing says it was the Instagram row. With the new lines the same case fails with "rl_instagram started no activity". The address check would likewise read "rl_instagram address expected:<...> but was:<...>". The plain assertEquals on the URL gave no hint of the row.

The loop has a second, quieter problem. If one row starts two activities, the extra one stays queued. The next pass would then compare the wrong intent against the wrong URL and blame the wrong row. So after each row I also assert that nothing else is queued, with a message naming the row. This only tightens the check. A correct row starts exactly one activity, so nothing that passes today should break. I want the failure to land on the row that caused it.

To name rows and switches I use the resource entry name from `main.getResources().getResourceEntryName(id)`, placed in a small helper next to `checked`. The alternative is a parallel array of hand-written names beside `rows`, but that could drift from the ids. The entry name always matches the id, and the same helper serves `checked`. There, a missing switch now fails with "settings view has no switch sw_spor" instead of a ClassCastException-free NullPointerException. I write `Switch sw = main.findViewById(id);` the same way the file already assigns `TextView f16 = main.findViewById(...)`.

For the `open` helper I put the payload itself into the messages. Suppose the payload {"type":"x"} starts nothing. Today the caller throws a NullPointerException on `getComponent()`. Now the helper fails with `opening {"type":"x"} started no activity`. The `assertTrue` on `openNotification` gets a "refused" message with the payload too. A null payload concatenates as "null", which is still clear for the `open(null)` case. The helper's javadoc gains a note that both failures name the payload. Its return value does not change, so the callers stay as they are.

The share part of the social test gets the same treatment. I check that the chooser was started, that it carries an intent under `EXTRA_INTENT`, and that the share intent carries `EXTRA_TEXT`. The `startsWith` check now prints the actual text when it fails. Before, that bare `assertTrue` said only that a condition was false. The push test checks that the notification has a content intent before sending it, and that sending it started an activity. I also give the notification count assertion a message.

I leave the topic loops in the first two tests alone. They already go through `checked`, so a missing view now gets a named failure. A wrong checked state there is a separate question from the null crashes this work is about.

Every check that existed before is still there, with the same expected values. Only messages and null checks are added, plus the one new guard against extra starts per row. The only new import is `assertNotNull` from the same `org.junit.Assert` class the file already uses.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,7 +70,14 @@
     }
 
     private static boolean checked(MainActivity main, int id) {
-        return ((Switch) main.findViewById(id)).isChecked();
+        Switch sw = main.findViewById(id);
+        assertNotNull("settings view has no switch " + name(main, id), sw);
+        return sw.isChecked();
+    }
+
+    /** The resource entry name of id, so a failure names the view rather than a bare number. */
+    private static String name(MainActivity main, int id) {
+        return main.getResources().getResourceEntryName(id);
     }
 
     private SharedPreferences prefs(String name) {
@@ -164,19 +172,28 @@
                 "https://www.instagram.com/_u/examplenews/", "https://plus.google.com/+examplenewspaper",
                 "https://play.google.com/store/apps/details?id=com.example.newsapp"};
         for (int i = 0; i < rows.length; i++) {
+            String row = name(main, rows[i]);
             main.findViewById(rows[i]).performClick();
             Intent started = shadowOf(main).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, started.getAction());
-            assertEquals(urls[i], started.getDataString());
+            assertNotNull(row + " started no activity", started);
+            assertEquals(row + " action", Intent.ACTION_VIEW, started.getAction());
+            assertEquals(row + " address", urls[i], started.getDataString());
+            // A second start would otherwise be read by the next row and blamed on it.
+            assertNull(row + " started more than one activity", shadowOf(main).getNextStartedActivity());
         }
         // The share text begins with the rate row's store address and two spaces, and only that
         // start is compared.
         main.findViewById(R.id.rl_paylas).performClick();
         Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertNotNull("rl_paylas started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no intent under EXTRA_INTENT", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("https://play.google.com/store/apps/details?id=com.example.newsapp  "));
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the share intent carries no EXTRA_TEXT", text);
+        assertTrue("share text was: " + text,
+                text.startsWith("https://play.google.com/store/apps/details?id=com.example.newsapp  "));
     }
 
     @Test
@@ -189,7 +206,7 @@
                 .setNotification("Başlık", "Metin").build());
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals("notifications posted", 1, shadowOf(manager).getAllNotifications().size());
         Notification n = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("test", n.getChannelId());
         assertEquals("Başlık", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -198,8 +215,10 @@
 
         // The content intent's activity is recorded on the application, not on an activity, and
         // carries the url back under the same key.
+        assertNotNull("the notification has no content intent", n.contentIntent);
         n.contentIntent.send();
         Intent tap = shadowOf(app).getNextStartedActivity();
+        assertNotNull("sending the content intent started no activity", tap);
         assertEquals(NotificationDetailActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals(url, tap.getStringExtra("url-with-utm-android"));
     }
@@ -214,11 +233,14 @@
 
     /**
      * openNotification must report true; the activity started from the payload is then the next
-     * one recorded on the application.
+     * one recorded on the application. Both a refusal and a missing start fail with the payload
+     * in the message.
      */
     private Intent open(JSONObject data) {
-        assertTrue(OneSignal.openNotification(data));
-        return shadowOf(app).getNextStartedActivity();
+        assertTrue("openNotification refused " + data, OneSignal.openNotification(data));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("opening " + data + " started no activity", started);
+        return started;
     }
 
     @Test
